The AutoJoin rotation is blind. When a game ends, the players go to whichever game comes next in the list, even if that game is not WAITING. In that case everyone is sent off the server, even though a later game could have taken them. The order is shuffled only once at startup, so the same sequence repeats forever. The rotation counter also grows without limit. The rotation should move to the next game that can actually take players and vary its order with each new cycle. A new cycle must not open with the game that just ended.

Today the rotation is a single integer, rotationIndex, that only ever increases. Every reader turns it into a game by taking it modulo games.size(). Those readers are the join task, the server-list ping, the login check and sendPlayers. When a game ends, sendPlayers bumps the index by one and looks up the game at the new position. If rotateTargets is on, it offers each passed player to that game through tryJoin, and anyone refused is forwarded with sendToServer.

This has three practical weaknesses, all rooted in that one line of arithmetic. First, the next game is chosen purely by position. Nothing checks whether its state is WAITING before the players are thrown at it. If that game is not joinable, tryJoin most likely refuses every player, and the whole group is forwarded to another server. That happens even when a third game in the list sits idle and WAITING. Second, the list is shuffled exactly once, in the constructor. After the last game, the modulo wraps back to index 0, and the same order replays for as long as the server runs. Third, the index really does grow without bound. It would take an absurd number of games to matter, but once it passed Integer.MAX_VALUE it would go negative. A negative remainder then means a negative list index and an exception.

A concrete run shows the first two problems. Take three games shuffled into [A, B, C], with the index at 0 and B still in some non-WAITING state when A ends. The present code moves the index to 1, picks B, and every tryJoin fails, so all of A's players leave the server. C is ignored. Later, when C ends at index 2, the index becomes 3. Then 3 % 3 is 0 and A comes up again, so the cycle A, B, C repeats unchanged.

What I want instead is a rotation cursor that always stays inside the list bounds. It should move forward to the next WAITING game. When it passes the end of the list, it should start a new cycle with a fresh shuffle. Keeping rotationIndex as a real position, rather than an ever-growing counter, removes the overflow concern. It also lets every reader fetch the current game with a plain get instead of repeating the modulo expression four times. So I introduce a small private accessor for the current game and use it in the join task, the ping handler, the login check and the advancing logic.

The advancing logic is where the choices are. The code itself hints at one alternative: keep the modulo and simply increment again whenever tryJoin fails. That mixes the question "which game is current" with per-player join results. It would also move the rotation several times for one game ending. It is cleaner to decide the next game once, from game state alone, before any player is placed. So the new helper computes the next position and checks each game's state, starting there and wrapping around the list at most once. The first WAITING game becomes current and is returned. The overflow rule for a full game stays as it is. Players that tryJoin refuses are still forwarded, because capacity is a per-player question that tryJoin already answers.

Reshuffling on wrap needs care. If I shuffled every time the search wrapped mid-loop, positions would change under the search. Some games would be checked twice and others never. So the reshuffle happens only when the natural next position, the current index plus one, falls off the end. It happens once, before the search begins. The search then walks the freshly ordered list with modulo and does not reshuffle again, so each game is looked at exactly once per advance.

A fresh shuffle can put the game that just ended at the front, which would replay it immediately. Before advancing, I remember the game the cursor currently points at. That is normally the game whose end triggered sendPlayers; it probably is, since players join the current game, but Game.end is where that would need checking. After a shuffle, if that game landed at position 0 and there is more than one game, I swap it with the last position. During the search I also pass over that previous game. Only if no other game is WAITING do I fall back to it when it is itself WAITING. This keeps a one-game setup working, because there the previous game is the only candidate.

If nothing is WAITING at all, the helper returns null. It still moves the cursor to the computed next position, so the ping and the login check report the following game rather than the one that just ended. In the rotateTargets branch, a null game means every player goes through sendToServer. That matches today's outcome when the picked game refuses everyone; the comment there is reworded to say so. With an empty games list the helper returns null without touching the index. This matters because the advance now also runs before the non-rotating branch, which never needed the list before. Today an empty list would only fail inside the rotateTargets branch, with a division by zero in the modulo. Game.end can probably not be reached with no games anyway.

Rerunning the example under the new lines: A ends at index 0, and the search starts at 1. B is skipped because it is not WAITING, and C at index 2 is WAITING. The cursor moves to 2 and A's players are offered to C instead of being sent away. When C later ends, the next position is 3, which is not below 3. So a new cycle starts: the list is shuffled, say into [C, A, B]. C is the previous game at the front, so it is swapped with the last entry, giving [B, A, C], and the search starts at 0 with B.

For a single game the behaviour is unchanged in spirit. The next position 1 always wraps to 0, the shuffle is a no-op, and the search finds no other candidate. It then falls back to that same game if it is WAITING, or returns null and forwards everyone.

One observable difference concerns the non-rotating branch. The advance still happens before branching, as the increment does today. But the game that logins and pings report afterwards is now the next WAITING one rather than simply the next by position. That is the point of the change, so I keep the advance in the same place for both branches. The players-forwarding and shutdown scheduling in that branch are untouched.

The field comments become false and need rewriting. The one on rotationIndex describes unbounded growth and a modulo example that no longer applies. The one on games should mention that the list is reordered at every new cycle, although it is still filled only in the constructor and never changes size. The sendPlayers comment about the index moving before the game is picked is replaced with one describing the skip over non-WAITING games.

Tests should pin down several things. With [A, B, C], A current and B not WAITING, ending A must make C current and send the players into C. Wrapping past the end must reshuffle without putting the just-ended game first whenever there are two or more games. With every game non-WAITING, sendPlayers must forward all players and leave the cursor one step ahead. A single-game setup must keep rejoining the same game once it is WAITING again. And rotationIndex must stay within zero and games.size() minus one across many consecutive ends.

@@ -30,8 +30,8 @@
 
 public final class StandardAutoJoinListener implements Listener, PlayerRouter {
     /**
-     * Grows without wrapping; the game is picked by modulo, so with 3 games an index of 4 selects
-     * games.get(1).
+     * Position of the current game in games. It always stays below games.size() once games is
+     * non-empty: moving past the end of the list wraps it back to 0 and starts a new cycle.
      */
     private int rotationIndex;
     private Arcade arcade;
@@ -40,7 +40,8 @@
     private boolean shutdownWhenDone;
     private List serverNames;
     /**
-     * Filled only in the constructor, so it stays empty only when no game type has games.
+     * Filled only in the constructor, so it stays empty only when no game type has games. It is
+     * shuffled again at the start of every new cycle of the rotation, but never changes size.
      */
     private List games = new ArrayList<>();
 
@@ -65,6 +66,11 @@
         this.arcade.getServer().getOnlinePlayers().forEach(player -> {
             player.kickPlayer("§cStandard AutoJoin has been enabled!");
         });
+    }
+
+    private Game currentGame() {
+        // Callers check games.isEmpty() first; rotationIndex is kept inside the list bounds.
+        return (Game) this.games.get(this.rotationIndex);
     }
 
     @EventHandler(
@@ -77,8 +83,8 @@
             // The join runs in a task scheduled after the join event; games is non-empty here
             // because onPlayerLogin refuses logins when it is empty.
             Bukkit.getScheduler().runTask(this.arcade, () -> {
-                Game game;
-                (game = (Game) this.games.get(this.rotationIndex % this.games.size())).getGameType().join(game, player);
+                Game game = this.currentGame();
+                game.getGameType().join(game, player);
             });
         }
 
@@ -94,8 +100,7 @@
         if (this.games.isEmpty()) {
             event.setMotd("§c§lYou need to have games to activate AutoJoin");
         } else {
-            Game game;
-            game = (Game) this.games.get(this.rotationIndex % this.games.size());
+            Game game = this.currentGame();
             // The ping reports the current game's maximum players and uses its state's display
             // name as the MOTD.
             event.setMaxPlayers(game.getMaxPlayers());
@@ -111,7 +116,7 @@
             Game game;
             // A login is refused when the current game is not WAITING or is already full;
             // otherwise it stays allowed.
-            if ((game = (Game) this.games.get(this.rotationIndex % this.games.size())).getState() != GameState.WAITING) {
+            if ((game = this.currentGame()).getState() != GameState.WAITING) {
                 event.disallow(Result.KICK_OTHER, Messages.notJoinable);
             } else {
                 if (game.getPlayers().size() >= game.getMaxPlayers()) {
@@ -125,21 +130,19 @@
     @Override
     public final void sendPlayers(List players) {
         if (this.arcade.isShuttingDown()) return;
-        // The index moves before the game is picked, so the players are sent to the next game in
-        // the rotation.
-        ++this.rotationIndex;
+        // The rotation moves before the players are placed, so they are sent to the next game
+        // that is still WAITING; games in any other state are skipped over.
+        Game game = this.advanceRotation();
         if (this.rotateTargets) {
-            Game game;
-            game = (Game) this.games.get(this.rotationIndex % this.games.size());
             Iterator gamePlayer = players.iterator();
 
             while (gamePlayer.hasNext()) {
                 Player player = (Player) gamePlayer.next();
                 ArcadePlayer arcadePlayer;
                 if ((arcadePlayer = this.arcade.getPlayerManager().getByUuid(player.getUniqueId())) != null) {
-                    // Players who cannot join the next game are sent to another server; those with
-                    // no ArcadePlayer are skipped.
-                    if (game.tryJoin(arcadePlayer, false)) {
+                    // Players who cannot join the next game, or who find no WAITING game at all,
+                    // are sent to another server; those with no ArcadePlayer are skipped.
+                    if (game != null && game.tryJoin(arcadePlayer, false)) {
                         game.getGameType().join(game, arcadePlayer);
                     } else {
                         this.sendToServer(player);
@@ -182,6 +185,54 @@
 
     }
 
+    /**
+     * Moves the rotation to the next game whose state is WAITING and returns it, or returns null
+     * when no game is WAITING. Passing the end of the list starts a new cycle with a fresh shuffle.
+     */
+    private Game advanceRotation() {
+        int size = this.games.size();
+        if (size == 0) {
+            return null;
+        }
+
+        Game previous = this.currentGame();
+        int next = this.rotationIndex + 1;
+        if (next >= size) {
+            this.startNewCycle(previous);
+            next = 0;
+        }
+
+        // Every game is looked at once, starting from the next position; the game that just ended
+        // is only taken back when no other game is WAITING.
+        for (int step = 0; step < size; ++step) {
+            int index = (next + step) % size;
+            Game candidate = (Game) this.games.get(index);
+            if (candidate != previous && candidate.getState() == GameState.WAITING) {
+                this.rotationIndex = index;
+                return candidate;
+            }
+        }
+
+        if (previous.getState() == GameState.WAITING) {
+            this.rotationIndex = this.games.indexOf(previous);
+            return previous;
+        }
+
+        // Nothing can take players right now; the rotation still moves by one so that logins and
+        // pings report the following game instead of the one that just ended.
+        this.rotationIndex = next;
+        return null;
+    }
+
+    private void startNewCycle(Game previous) {
+        Collections.shuffle(this.games);
+        // A fresh shuffle must not open with the game that just ended, or it would be played
+        // twice in a row.
+        if (this.games.size() > 1 && this.games.get(0) == previous) {
+            Collections.swap(this.games, 0, this.games.size() - 1);
+        }
+    }
+
     @Override
     public final void unregister() {
         // Only the event handlers are removed; the outgoing channel registered in the constructor
